The password-reset screen forgets the country code the user picked whenever Android recreates it after the app's process is killed. That can easily happen while the user is away, for example in the country picker or reading an SMS. The screen comes back with the default code, and the code sent with the reset request silently changes. Launching screens also have no way to start the screen with a known country code, such as the one already used on the login screen. The screen should keep the user's choice across recreation and should accept an optional preset code from whoever opens it.

Today the only way a country code reaches the view model is through onActivityResult. When the picker returns RESULT_OK with request code 1, the handler reads the "country_code" string extra and hands it to viewModel.setCountryCode. On the creation side, onCreate checks whether viewModel.countryCodeText is null and calls initFields if it is. The comment there says a view model kept across recreation keeps its fields. That covers configuration changes, because ViewModelProviders.of(this) returns the same instance. It does not cover process death. After process death the view model is brand new, initFields runs again, and the code goes back to whatever default initFields sets. Nothing in the activity writes the user's pick to the saved instance state, so the pick is gone.

The other gap is on the way in. The screen is opened from the account-binding screen and from the phone login screen, both with a bare Intent and no extras. Even if a launcher wanted to pass along a code it already knows, onCreate never looks at getIntent(). The user always has to pick the country again.

I want to solve both with one path. The activity keeps the last code it handed to the view model in a private field. A single private helper, applyCountryCode, sets that field and calls viewModel.setCountryCode. The picker result, the launcher's preset and the restored state all go through this helper, so the saved state cannot drift from what the view model shows. onSaveInstanceState writes the field under a private state key, and only when a code was actually applied. The view model's own default does not need saving because initFields recreates it.

The code itself suggests a different approach: make the view model save its own state, with a SavedStateHandle or by reading countryCodeText back out. I would rather not depend on how that field is typed or on how the view model is constructed. createViewModel uses the plain ViewModelProviders.of(this).get(...) form, and changing the view model's construction reaches beyond this screen. The activity already owns the moment a code is chosen, so remembering the code at that point is the smallest reliable spot.

Restoration has to happen after the fields exist. It therefore goes right after the initFields check, which keeps the existing comment about ordering true. The saved state wins over the intent extra when both exist. A non-null savedInstanceState means the screen is being recreated, and by then the stored value is the user's own later choice. Otherwise the intent's extra is used if present. For the launcher preset I reuse the key "country_code", exposed as a public EXTRA_COUNTRY_CODE constant. The picker already returns its choice under that key, so one name means one thing on this screen, and nothing the picker sends back changes. The magic request code 1 becomes a private constant shared by the navigation call and the switch, and the two comments that say "request code 1" are reworded so they stay accurate.

Two examples show the difference. Say the user opens the screen, picks a country and the picker returns "44", then the system kills the process in the background. Today, on return, the new view model gets the initFields default and the "+44" prefix is gone. With the change, onSaveInstanceState has stored "44", onCreate reads it back and applyCountryCode passes "44" to setCountryCode, so the prefix and the request code are both 44 again. In the second example a launcher builds the Intent with "country_code" set to "86". Today that extra is ignored. With the change the screen opens already set to 86.

Now the edge cases. The existing callers pass no extra, so getStringExtra returns null, nothing is applied, and they get the default exactly as today. After a plain rotation the retained view model already holds the code and the saved state holds the same string, so applying it again only sets the same value. If the process dies while the picker is on top, onCreate restores the earlier pick first and onActivityResult then applies the new one, so the newest choice wins. The null check on the result extra stays, and a result without the extra still leaves the previous code in place. I declare onSaveInstanceState public, matching how this file already declares onCreate and onActivityResult. Since widening visibility is allowed, it compiles whether BaseActivity leaves the method protected or makes it public. The file header comment also gets a sentence about the preset and about surviving recreation.

A test should pin down several things. It should launch the activity with the extra set to "86" and check that setCountryCode receives "86". It should deliver a picker result of "44", recreate the activity through a saved Bundle and check that "44" comes back and overrides any intent preset. It should check that a launch with no extra and no saved state never calls setCountryCode from onCreate. It should also check that a cancelled picker result changes neither the view model nor the stored value.

I leave the layout, the route path, the getLayoutId value and onRetry alone. Behaviour for today's callers stays the same; the only visible addition is the optional extra.

@@ -3,7 +3,9 @@
  * its layout to CybeRexViewModel and creates that model's observable fields when they are missing.
  * Tapping divider1 opens the "/code/Country" route for a result. A successful pick returns with a
  * "country_code" extra, and onActivityResult passes it to the view model, which updates the code
- * sent with requests and the "+" prefix shown on screen.
+ * sent with requests and the "+" prefix shown on screen. A launching screen may preset the code
+ * with the same extra, and the chosen code is kept in the saved instance state so it survives the
+ * process being killed while the user is away.
  */
 package com.dallevex.user.getpswd;
 
@@ -22,6 +24,19 @@
 
 public class CybeRexActivity extends BaseActivity<UserCybeRexBinding, CybeRexViewModel> {
 
+    /**
+     * Optional extra a launching screen can set to preselect a country code; the country picker
+     * returns its choice under the same key.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    private static final int REQUEST_COUNTRY = 1;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // The last code handed to the view model, kept so it can be written to the saved state.
+    private String selectedCountryCode;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -32,13 +47,14 @@
             return;
         }
         switch (requestCode) {
-            // Request code 1 is the one passed to navigation in the divider1 click handler, so
+            // REQUEST_COUNTRY is the code passed to navigation in the divider1 click handler, so
             // only country-picker results reach this branch.
-            case 1:
-                // A result without the "country_code" extra is ignored and the previous code stays
+            case REQUEST_COUNTRY:
+                // A result without the country code extra is ignored and the previous code stays
                 // in place.
-                if (intent.getStringExtra("country_code") != null)
-                    viewModel.setCountryCode(intent.getStringExtra("country_code"));
+                String pickedCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+                if (pickedCode != null)
+                    applyCountryCode(pickedCode);
                 break;
         }
     }
@@ -58,11 +74,35 @@
         if (viewModel.countryCodeText == null) {
             viewModel.initFields();
         }
+        // A saved code wins over the launcher's preset, because it reflects the user's own pick
+        // before the screen was recreated; either one is applied only after the fields exist.
+        String initialCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE)
+                : getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (initialCode != null) {
+            applyCountryCode(initialCode);
+        }
         binding.divider1.setOnClickListener(v -> {
-            // Passing the activity and request code 1 makes the picker report back through
+            // Passing the activity and REQUEST_COUNTRY makes the picker report back through
             // onActivityResult.
-            ARouter.getInstance().build("/code/Country").navigation(CybeRexActivity.this, 1);
+            ARouter.getInstance().build("/code/Country").navigation(CybeRexActivity.this, REQUEST_COUNTRY);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually applied is stored; the view model's default needs no saving.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
+    // Single path for every source of a country code, so the view model and the saved state
+    // never disagree about the current selection.
+    private void applyCountryCode(String code) {
+        selectedCountryCode = code;
+        viewModel.setCountryCode(code);
     }
 
     @Override
